The empty "no current item" value stops behaving as empty once it is passed between components. Items travel as Parcelables, and reading one back always creates a new object. The empty item is recognised only by identity, so a copy read back from a parcel is treated as a real asset track with an empty address, and two such copies match each other as the same item. The empty item should still match nothing after a round trip through a parcel, as its documentation promises, without changing what is written to the parcel.

The "no current item" value is a single shared instance, EMPTY, built with an empty url, title and description, an ASSET stream and null artist, album and year. The javadoc of empty() promises that it matches no item, not even another empty one. The instance isSameItem keeps that promise by comparing `this != EMPTY && other != EMPTY`, so it only works while the object really is the shared instance.

Items also move between components as Parcelables. CREATOR's createFromParcel always returns `new AudioItem(in)`, so an EMPTY written with writeToParcel comes back as a fresh object with the same fields but not the same identity. That copy passes both reference checks. From then on it behaves like a real asset track whose address is the empty string. The program compares the service's current item against list items with the static isSameItem, and it uses `AudioItem.empty()` as a stand-in for the service item. So an empty item that has crossed a parcel boundary no longer counts as "nothing".

Take two empty items that have each been written and read back, A and B. Today `isSameItem(A, B)` checks that neither is EMPTY, which is true for both. It then finds both streams are ASSET and both urls are "", so it returns true. Two "no current item" values are reported as the same track, which empty() says must never happen. With the change, both copies come back from createFromParcel as EMPTY itself, so `this != EMPTY` fails and the result is false. An ordinary track, say a remote item with url "http-style address" and a title, reads back exactly as before, because its fields differ from EMPTY's.

I want to keep the parcel format exactly as it is. Other components read these items, and the write and read order is a contract spelled out in the comment on the Parcel constructor. Writing an extra marker would shift every later field for any reader that has not been updated. So the fix belongs on the reading side: recognise the empty item by its contents and hand back the shared instance. That decision goes in createFromParcel, not in the protected Parcel constructor, because a constructor cannot return an existing object. The constructor keeps reading fields as it does now.

The other idea the code suggests is to make isSameItem treat any item with an empty url as empty. That would widen the rule to items built deliberately with an empty address but real titles, and it would leave the reference check and the empty() promise resting on two different definitions. Restoring identity at the boundary keeps one definition, "is EMPTY", and makes the parcel round trip preserve it.

The content check has to match all seven fields, including the three that are null in EMPTY. I compare against EMPTY's own fields rather than repeating its values. That way the check follows the shared instance if its construction ever changes. Null-safe text comparison needs a small helper, since artist, album and year are null on both sides. The stream is an enum and is compared by identity.

There is one caller-visible edge. An item built separately with new AudioItem("", "", "", Stream.ASSET) and no other fields set becomes EMPTY after a parcel round trip, so it stops matching an equal item. That item has no address and carries nothing EMPTY does not, so treating it as empty is the intended meaning. The isSameItem comment has to say so. An item with an empty url but any non-empty title, description or tag, or any other stream, reads back as a new object just as today. The comments on EMPTY and on empty() also need to say that the value survives parcelling.

A test should write EMPTY to a Parcel, reset the data position and read it through CREATOR. It should check that the result is the same reference as `AudioItem.empty()` and that `isSameItem` with another such copy is false. It should also round-trip an item with url "" and a non-null artist and check that it comes back as a distinct object with its fields intact. Finally, a typed array containing EMPTY should come back through newArray and createFromParcel with EMPTY in place.

@@ -57,7 +57,8 @@
 
     /**
      * artist, album and year stay null in this shared instance, as in every item built by the
-     * public constructor.
+     * public constructor. An item read from a parcel with exactly these fields is replaced by this
+     * instance, so the empty item survives being passed between components.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Stream.ASSET);
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The "no current item" value. It matches no item, not even another empty one.
+     * The "no current item" value. It matches no item, not even another empty one, and a copy
+     * read back from a parcel is this same instance.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -106,7 +108,8 @@
      */
     public boolean isSameItem(AudioItem other) {
         // Compared by reference to EMPTY, so a separately built item with empty fields still
-        // matches an equal one. A null url never matches, not even against the same item.
+        // matches an equal one, until it is parcelled and read back as EMPTY. A null url never
+        // matches, not even against the same item.
         return other != null && this != EMPTY && other != EMPTY
                 && stream == other.stream && url != null && url.equals(other.url);
     }
@@ -115,6 +118,19 @@
         // Handles null in either argument: a null first gives false without a call, and a null
         // second is rejected inside.
         return first != null && first.isSameItem(second);
+    }
+
+    /**
+     * Whether every field matches EMPTY's, the state a parcelled empty item comes back in.
+     */
+    private boolean hasEmptyFields() {
+        return stream == EMPTY.stream && sameText(url, EMPTY.url) && sameText(title, EMPTY.title)
+                && sameText(description, EMPTY.description) && sameText(artist, EMPTY.artist)
+                && sameText(album, EMPTY.album) && sameText(year, EMPTY.year);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -158,7 +174,10 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in);
+            AudioItem item = new AudioItem(in);
+            // An item written from EMPTY comes back as a new object; hand back the shared
+            // instance so it still matches nothing.
+            return item.hasEmptyFields() ? EMPTY : item;
         }
 
         @Override
